The welcome screen binding can only wrap a view that someone else has already inflated. Any screen that wants to build the welcome layout itself, such as a fragment's onCreateView, a dialog or a test, has to know the layout resource, call the inflater by hand and then bind the result. That repeats the same steps in every caller and invites mistakes with parent and attach handling. The binding should be able to inflate its own layout and bind it in one call, with or without a parent. It must never leave a broken view attached to a parent. Binding an existing view must keep working exactly as it does today.

Today the class has a single factory, bind, which takes a View, casts it to ScrollView and hands it to the private constructor. The constructor then resolves twelve children through find, in field order, and find throws a NullPointerException naming the missing id. The header comment says so openly: there is no inflate, and callers pass an already inflated view. The welcome fragment follows that route. It gets its view from the fragment machinery and calls FragmentWelcomeBinding.bind(view), so nothing it relies on needs to change.

The gap is that the binding knows which layout it describes but offers no way to create it. The class doc calls the layout fragment_welcome, and the R class for the app is already imported, so the layout resource is probably R.layout.fragment_welcome. Any new user of this screen has to repeat the inflater call and pick the parent and attach arguments correctly each time. The usual ViewBinding shape is one inflate taking only an inflater and another taking an inflater, a parent and an attach flag. I want to offer the same two entry points so the class reads like every other binding in an Android codebase.

I am adding two static inflate methods. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form inflates the layout against parent without attaching it, binds the result through the existing bind, and only then adds the root to parent when attachToParent is true. Going through bind, rather than calling the constructor directly, keeps the ScrollView cast and its ClassCastException in one place. Bind's comment promises that the cast happens before any child lookup, and I want that promise to hold for inflated views too.

The order of binding and attaching is the main design choice. Generated bindings commonly inflate, attach, and then look up children, so a layout with a missing id leaves the half-built view sitting inside the parent while the exception propagates. Here I always pass false to the inflater and attach afterwards. Binding comes first, so a missing child throws before parent is touched. The inflater still uses parent to generate layout params for the root, which is the only reason to pass it when not attaching.

I also considered letting the inflater attach by passing attachToParent straight through. Then the inflater returns parent itself, not the inflated root. I would have to dig the new child out by index, and the binding could not happen before the attach. Inflating detached and calling addView myself is shorter and keeps the failure ordering above.

A true attachToParent with a null parent cannot be honoured. Without a check, the inflater would quietly inflate without a parent, and the later parent.addView would fail with a bare NullPointerException after the work was done. I reject that combination up front with an IllegalArgumentException whose message says attachToParent requires a non-null parent, before anything is inflated. A null parent with false is legal and matches what the one-argument form passes. In that case the root's own layout params from the layout file are dropped, which is normal inflater behaviour. I note this in the doc so nobody is surprised that a ScrollView inflated this way ignores its declared size until someone gives it params.

Two examples show the difference. Take a layout that is missing only welcomeNewsIcon, inflated with a parent that has three children and attachToParent true. Under the present code this path does not exist, so the caller writes the inflate and attach by hand and, if they attach first, ends with four children plus a NullPointerException. Under the new code the constructor throws after seven successful lookups. The message reads "Missing required view with ID: " followed by the full resource name of welcomeNewsIcon, and the parent still has three children. Now take inflate(inflater, null, true). It throws IllegalArgumentException immediately and never calls inflater.inflate.

New imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The parameter style follows the file, with @NonNull on the inflater and on the return type, like bind. I wrap the long three-argument signature with a four-space continuation indent, which fits the two-space body indentation used throughout.

Several comments become false or incomplete and need mending. The header says there is no inflate and that callers pass an already inflated view. It should now describe both routes while keeping the description of how bind and find behave. The class javadoc gets a sentence on how to obtain an instance. Bind gets a short javadoc saying it is the route for views that already exist, such as the view a fragment receives after creation. Its inline comment about the cast stays as it is, because it is still true. The constructor comment about lookup order and the find comment about exceptions are untouched and stay accurate, since neither method changes.

Nothing existing changes behaviour. The fields, the constructor, find, bind's signature and getRoot are as they were. The exception types and messages from a bad view are unchanged, and the welcome fragment's bind call compiles and behaves the same. The only new exception is the IllegalArgumentException, and it can only come from the new method.

A test should pin down four things. First, inflate with a parent and false returns a binding whose getRoot has no parent, while parent's child count is unchanged. Second, the same call with true leaves getRoot as the last child of parent. Third, true with a null parent throws IllegalArgumentException. Fourth, with a layout missing a required id and attachToParent true, the NullPointerException escapes and parent's child count is what it was before the call. The last case is the one that guards the bind-before-attach ordering, so it is worth keeping even though it needs a test layout.

@@ -1,16 +1,20 @@
 /*
  * Binds the welcome screen, whose root is a ScrollView, into typed fields for its title, three
- * icon, title and subtitle groups, button and disclaimer. There is no inflate here: callers pass
- * an already inflated view to bind. bind casts it and lets the constructor resolve every child
- * through find, stopping at the first missing id.
+ * icon, title and subtitle groups, button and disclaimer. Callers either pass an already inflated
+ * view to bind, or let inflate create fragment_welcome and bind it in one step. bind casts the
+ * root and lets the constructor resolve every child through find, stopping at the first missing
+ * id. inflate binds before attaching, so a failed lookup never leaves a view inside the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +26,7 @@
 
 /**
  * Binding for fragment_welcome: the title, three items (icon, title, subtitle), the button and the disclaimer.
+ * Obtain one with bind for a view inflated elsewhere, or with inflate to create the layout here.
  */
 public final class FragmentWelcomeBinding implements ViewBinding {
   /**
@@ -88,6 +93,39 @@
     return view;
   }
 
+  /**
+   * Inflates fragment_welcome without a parent and binds it. Layout params declared on the root
+   * are dropped, as with any inflation without a parent.
+   */
+  @NonNull
+  public static FragmentWelcomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_welcome with parent supplying the root's layout params, binds it, and adds
+   * the root to parent when attachToParent is true. The view is bound before it is attached, so a
+   * layout missing a required id throws without leaving a half-bound view in parent. Passing true
+   * with a null parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static FragmentWelcomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_welcome, parent, false);
+    FragmentWelcomeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that is already inflated, for example the one a fragment receives once its view
+   * has been created.
+   */
   @NonNull
   public static FragmentWelcomeBinding bind(@NonNull View rootView) {
     // Throws ClassCastException if the root is not a ScrollView, before any child lookup.
